QuatarenClient declares every API call in one flat interface, in no particular order: getForcedUpdate and getConfig both need only an appKey, yet sit far apart. Code that needs a single call has to depend on all of them, and so does any stand-in for it in a test. The endpoint paths are just as flat, and each repeats the same leading segments.

Please arrange the calls by subject so that code can depend on one group, and state the shared path segments once. QuatarenClient must keep offering every call with unchanged signatures, and every path must keep its value.

QuatarenClient is one interface holding all the calls side by side. The order says little about what belongs together. setUserProperties, which concerns a device, comes after markNoticeAsRead, and getConfig closes the interface although its nearest relative is getForcedUpdate: both take an appKey and nothing else. A reader who wants to know what can be done for a device, or for the app as a whole, has to go through the whole list.

The flatness also costs something in dependencies. ForceUpdateManager calls getForcedUpdate on its client, while the push implementation class uses most of the other calls. With a single interface, both depend on the same wide type. A hand-written fake for the forced update check must therefore override registration, notices and everything else, although none of that matters to the check.

The path constants have the same shape of problem. There are nine of them, and each one spells out API_VERSION followed by the sdk segment before its own last segment. The version is already factored out, but the second segment is not, so the rule that all endpoints live under one root is only a pattern the eye picks up. Their order does not follow the calls either: PATH_SET_PROPERTIES comes first, while setUserProperties comes near the end.

I split the calls into four interfaces by subject. DeviceApi takes registration, the token and user properties. PushApi takes callback and changePushStatus. AppApi takes getForcedUpdate and getConfig. NoticeApi takes the two notice calls. QuatarenClient then extends all four and declares nothing of its own, so it remains the type for anyone who wants everything. Only setUserProperties and getConfig really have to move, because the other calls already sit next to their group.

The pair of appKey and deviceUUID that heads several parameter lists is the other repetition that stands out, and I considered bundling it into a small type. That would alter the signatures that the implementation overrides and that existing callers use with separate strings. Offering both forms side by side would add more declarations than it saves. Grouping the calls leaves every parameter list as it is, so I prefer it.

The four interfaces have to be public. QuatarenClient is public, and Kotlin does not let a public interface extend an internal one. They cannot be nested inside QuatarenClient either, since it would then inherit from its own members, which the compiler rejects as a cycle. So the visible consequence for users of the library is four additional public types in this package, and I accept that as the price of letting code name a narrower dependency.

For existing callers nothing needs to change. A call such as client.getForcedUpdate("k") on a QuatarenClient finds the function declared directly in that interface today; afterwards it finds the same function, with the same parameter and return type, inherited from AppApi. An implementing class that overrides the functions of QuatarenClient still satisfies it, because an override of an inherited member is written in the same way. Already compiled code also links, as the JVM looks through superinterfaces when it resolves an interface method.

One place where the difference can be observed is reflection. Asking QuatarenClient for its declared methods returns the calls today and will return none of them afterwards, while asking for all its public methods still includes the inherited ones. Shrinker rules that keep members of QuatarenClient by name could be affected for the same reason. I doubt the program relies on either, but the keep rules still have to be checked.

setUserProperties needs a little care in the move. It carries a Throws annotation for JSONException, which is what makes the exception checked for Java callers, so the annotation must travel with it. Its comment says that no other method here declares that exception, and this stays true in DeviceApi, so I leave the wording alone. The imports for JSONException and UserProperty remain in use, and no new one is needed.

For the paths I add a private SDK_PATH built from API_VERSION and the sdk segment, and each constant appends only its own last part. PATH_REGISTER is "$API_VERSION/sdk/regist" at present, which gives v1/sdk/regist. With SDK_PATH equal to v1/sdk, "$SDK_PATH/regist" gives v1/sdk/regist again. The spelling of that last segment may look like a slip, but it is what the server is asked for, so it stays. PATH_GET_CONFIG likewise remains v1/sdk/getConfig.

All of these stay compile-time constants, because a const val may be built from another const val in a string template, and the root can be private while the paths are internal. The comment above them says that every path starts with API_VERSION and that changing it moves all endpoints. That still holds, now by way of SDK_PATH, so I say so there. I also put the paths in the order of the four interfaces, which has no effect at run time because each is used by name.

A test should pin the nine path values as literal strings, since a mistake in the shared root would shift every endpoint together and a comparison built from the constants would miss it. For the interfaces the compiler does most of the work: the implementation has to build unmodified, and assigning a QuatarenClient to each of the four types is enough to fix the hierarchy. A small fake of AppApi with only getForcedUpdate and getConfig would show the gain. Whether ForceUpdateManager should then ask for AppApi is a separate decision.

@@ -9,8 +9,10 @@
 import biz.quataren.push.android.sdk.models.UserProperty
 import org.json.JSONException
 
-/** Generic client for the Quataren API */
-interface QuatarenClient {
+/**
+ * Calls about the device itself: its registration, its token and its user properties.
+ */
+interface DeviceApi {
 
     /**
      * QuatarenClientImpl posts all eleven values as a single JSON object to PATH_REGISTER.
@@ -35,6 +37,23 @@
         deviceToken: String
     ): QuatarenApiResponse
 
+    /**
+     * No other method here declares JSONException, so Java callers must handle it as a checked
+     * exception.
+     */
+    @Throws(JSONException::class)
+    fun setUserProperties(
+        appKey: String,
+        deviceUUID: String,
+        properties: List<UserProperty>
+    ): QuatarenApiResponse
+}
+
+/**
+ * Calls about push messages: the callback for a single push and the push status of a device.
+ */
+interface PushApi {
+
     fun callback(
         appKey: String,
         deviceUUID: String,
@@ -50,11 +69,25 @@
         deviceUUID: String,
         pushStatus: Int
     ): QuatarenApiResponse
+}
+
+/**
+ * Calls about the app as a whole, which need an appKey but no deviceUUID.
+ */
+interface AppApi {
 
     /**
      * The implementation sends a GET with appKey as a URL parameter, not a JSON body.
      */
     fun getForcedUpdate(appKey: String): QuatarenApiResponse
+
+    fun getConfig(appKey: String): QuatarenApiResponse
+}
+
+/**
+ * Calls about the notices of a device.
+ */
+interface NoticeApi {
 
     /**
      * If lastKey is null, the "lastKey" field is left out of the request.
@@ -70,35 +103,30 @@
         deviceUUID: String,
         messageId: Int
     ): QuatarenApiResponse
-
-    /**
-     * No other method here declares JSONException, so Java callers must handle it as a checked
-     * exception.
-     */
-    @Throws(JSONException::class)
-    fun setUserProperties(
-        appKey: String,
-        deviceUUID: String,
-        properties: List<UserProperty>
-    ): QuatarenApiResponse
-
-    fun getConfig(appKey: String): QuatarenApiResponse
 }
 
 /**
- * Every path is relative, has no leading slash and starts with API_VERSION, so changing that
- * constant moves all endpoints at once.
+ * Generic client for the whole API: every call of the interfaces above behind one type.
+ * Code that needs only one group of calls can ask for that interface instead.
+ */
+interface QuatarenClient : DeviceApi, PushApi, AppApi, NoticeApi
+
+/**
+ * Every path is relative, has no leading slash and starts with SDK_PATH. That in turn starts with
+ * API_VERSION, so changing API_VERSION moves all endpoints at once. The order follows the
+ * interfaces above.
  */
 internal const val API_VERSION = "v1"
-internal const val PATH_SET_PROPERTIES = "$API_VERSION/sdk/setParameter"
-internal const val PATH_REGISTER = "$API_VERSION/sdk/regist"
-internal const val PATH_UPDATE_TOKEN = "$API_VERSION/sdk/changeDeviceToken"
-internal const val PATH_CALLBACK = "$API_VERSION/sdk/callback"
-internal const val PATH_CHANGE_PUSH_STATUS = "$API_VERSION/sdk/changePushStatus"
-internal const val PATH_FORCED_UPDATE = "$API_VERSION/sdk/forcedUpdate"
-internal const val PATH_GET_NOTICES = "$API_VERSION/sdk/getNotices"
-internal const val PATH_SET_NOTICE_READ = "$API_VERSION/sdk/setNoticeRead"
-internal const val PATH_GET_CONFIG = "$API_VERSION/sdk/getConfig"
+private const val SDK_PATH = "$API_VERSION/sdk"
+internal const val PATH_REGISTER = "$SDK_PATH/regist"
+internal const val PATH_UPDATE_TOKEN = "$SDK_PATH/changeDeviceToken"
+internal const val PATH_SET_PROPERTIES = "$SDK_PATH/setParameter"
+internal const val PATH_CALLBACK = "$SDK_PATH/callback"
+internal const val PATH_CHANGE_PUSH_STATUS = "$SDK_PATH/changePushStatus"
+internal const val PATH_FORCED_UPDATE = "$SDK_PATH/forcedUpdate"
+internal const val PATH_GET_CONFIG = "$SDK_PATH/getConfig"
+internal const val PATH_GET_NOTICES = "$SDK_PATH/getNotices"
+internal const val PATH_SET_NOTICE_READ = "$SDK_PATH/setNoticeRead"
 
 /**
  * Creates and configures an [QuatarenClient].
